Tapping a row above or below the middle of the wheel does nothing today: the only way to reach an item the user can already see is to drag or fling. A short tap on a row should turn the wheel smoothly to that row's item. Drags, flings and cancelled gestures should behave as they do now.

On release the wheel knows two outcomes. A velocity above minFlingVelocity starts a fling, and anything slower just snaps to the nearest item. A tap has almost no velocity, so it falls into the second case, and the row the finger was on is never considered. With 40 px rows in a 200 px high view the middle row starts at 80, so a tap at y 130 on an aligned wheel resting on item 3 leaves it on 3, although item 4 is right under the finger.

I need to tell a tap from a slow drag. lastTouchY follows the finger during a move, so it can't say how far the gesture has travelled; I keep the starting y separately. A tap is then an ACTION_UP within the platform's touch slop of that point and before the long-press timeout. ACTION_CANCEL shares the branch, so it has to be excluded explicitly. A quick drag out and back that ends slowly could still pass as a tap, which I accept.

For the turn itself I could call setCurrentItem, but that would jump. Running the existing scroller over the distance to the row gives motion, and the wheel probably steps through items as it does in a drag. The row number comes from y, the middle row's top and scrollOffset. It must be floored, because a plain cast turns -0.5 into 0 and y 60 would count as the middle row instead of the one above. At y 130 with offset 0 the result is 1 and the distance is -40, ending on item 4. With offset 15 the same y gives 0 and a distance of -15, which only aligns the wheel.

On a non-cyclic wheel a tap beyond either end has no item under it, so I treat it as zero rows and the wheel only aligns. A tap that stops a running fling also picks the row under the finger. The picker listens to wheel changes, and a tap two rows away probably notifies it twice, as a drag would. Tests should pin y 130, y 60, a tap past the last item, a cyclic wrap, and a cancel that turns nothing.

@@ -61,6 +61,8 @@
      */
     private int lastScrollerY;
     private float lastTouchY;
+    // where the gesture began, to tell a tap from a drag
+    private float downTouchY;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -304,6 +306,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -326,8 +329,22 @@
                 // stopping at the ends to scrollBy.
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downTouchY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // A tap turns to the row under the finger. Floor keeps rows above the middle
+                    // negative; e.g. 20 px above it in 40 px rows is row -1, not 0.
+                    int height = getItemHeight();
+                    int centerTop = (getHeight() - height) / 2;
+                    int rows = (int) Math.floor((event.getY() - centerTop - scrollOffset) / height);
+                    int index = currentItem + rows;
+                    if (!cyclic && (index < 0 || index >= getItemsCount())) {
+                        // No item there, so only align the wheel.
+                        rows = 0;
+                    }
+                    scroller.startScroll(0, 0, 0, -scrollOffset - rows * height, 200);
                 } else {
-                    // A slow release just snaps to the nearest item.
+                    // Any other slow release just snaps to the nearest item.
                     settle();
                 }
                 invalidate();
